The feedback screen loses track of a submission when its view is rebuilt, for example after a rotation or on returning from the back stack. If the request is still running, the progress bar does not come back, so the form looks idle and invites a second send. If the thank-you dialog is open, a rotation drops it and leaves the user on the form with no confirmation. After a rebuild, the screen should show the progress bar while the request runs and the thank-you dialog until the user dismisses it. Error dialogs are out of scope.

The progress bar on this screen is moved only by events. The loading observer calls showProgressBar with the Boolean it receives, and the response observer calls it with true for Resource.Loading and false for Success, DataError and Exception. Both go through EventObserver and its onEventUnhandledContent callback, and the names tell me that an event which has been handled once is not handed out again. I am relying on that behaviour; it is the usual contract for such a wrapper, but EventObserver itself is worth a quick check.

That contract suits one-off things such as opening a dialog. It does not suit state. "A request is running" is true for as long as it runs, yet the fragment hears it once, passes it to a view, and keeps no record. When that view is destroyed and another is inflated, the new progress bar starts however the layout declares it, probably hidden, and nothing tells it otherwise.

The thank-you dialog has the same weakness in another form. On Success the observer creates a ThankFeedbackDialog in a local variable, shows it and attaches a FeedBackDismissListener. No field refers to it, so the fragment can neither close it when its view goes away nor know that it has to come back. On a rotation the dialog's window goes down with the old activity, and the Success event that opened it is already spent.

Take a concrete run. The user sends, and the loading stream delivers true, so showProgressBar gets true. The device rotates before the answer arrives. With the present lines the new view subscribes, the loading event is already handled, and showProgressBar is not called until the request ends. In the meantime the form looks ready to send, and a second tap probably produces a duplicate message. With the new lines isSending is true when the state is saved, onCreate reads true back, and restoreSubmissionState calls showProgressBar with true before the observers are registered. When Success arrives, updateProgress(false) clears both the flag and the bar.

The second run starts with the thank-you dialog on screen. Today a rotation yields a form with no dialog, and since the dismiss listener is not given a normal dismissal, whatever it does afterwards probably does not happen either. With the change, onSaveInstanceState stores true because the dialog is showing, the new instance reads it into showThanksAgain, and showThankDialog opens a new dialog with a new FeedBackDismissListener pointing at the new fragment. Dismissing it then goes through the same listener as before.

One alternative is to expose the running state from the view model as ordinary LiveData. That would arguably be the cleanest home for it, but it means altering a class outside this one and the streams it publishes. Another is to read the content of the already handled event again, which depends on what the event wrapper offers, and I do not want to assume a method there. Keeping the state in the fragment, next to the only code that draws it, solves the problem locally and leaves the streams alone.

A plain field is enough when only the view is recreated, as on a return from the back stack, because the fragment instance stays. It is not enough for a rotation, where a new instance is normally built. So the two flags also go into the instance state. I read them in onCreate and not in onCreateView, because a fragment sitting on the back stack can be saved again without its view ever being created. Reading them only with the view would overwrite a stored true with false in that case.

Saved state brings its own trap. It survives process death, while the request does not. If I trusted the stored isSending blindly, a user returning after the process was killed would face a progress bar that nothing ever hides. The view model gives me a usable signal: a new one has presumably emitted nothing, so loading.value and feedbackResponse.value are both null. restoreSubmissionState keeps isSending only if at least one of them holds an event. I look at both because either stream can announce loading. That neither stream starts with an initial value still has to be confirmed in FeedBackViewModel.

The thank-you flag needs no such check. Once Success has been received the feedback has been sent, and that stays true in a new process. Showing the dialog again there is correct, since the user has not yet closed it.

A request can also finish while no view exists. Then the final event is still unhandled, and LiveData hands the latest value to the new observer once the view starts. The restored bar may be visible for a moment, after which the pending event sends false through updateProgress. This works because the restore happens first and the observers are registered later, so a pending event always has the last word over the remembered state.

On the dialog side, onDestroyView now closes the window itself. It first records isShowing in showThanksAgain, then removes the dismiss listener, and only then calls dismiss. The order matters: the listener stands for a user closing the dialog, and the view going away is not that. If the user has already dismissed the dialog, isShowing is false, nothing is remembered, and the dismiss call has no effect. One visible consequence is that an open thank-you dialog now goes away with this view and returns with the next one, where previously it could stay above another screen in the same activity.

All progress updates go through updateProgress so that the flag and the bar cannot drift apart; leaving even one direct showProgressBar(…, false) in the response observer would bring a stale true back on the next view. In normal use the values passed are the same as today, and the sequence on Success is also unchanged: the bar is hidden first, then the dialog is shown, then the listener is attached. The FeedBackDismissListener constructor still receives a FeedBackFragment, and the test helper that takes this fragment as its form argument is unaffected because the additions are private members and lifecycle overrides.

The error dialogs are left alone deliberately. They are opened in response to actions and not by this observer, and restoring them would mean keeping their buttons and callbacks as well. That is a separate question, and the class comment now says precisely which two things are remembered, so nobody should read more into it.

Tests should pin down four things with a recreated fragment. With a running request, the progress bar is visible again after recreation and disappears on Success, DataError or Exception. With an open thank-you dialog, exactly one dialog is showing afterwards, and dismissing it reaches the listener. With a dialog the user has already closed, none comes back. Finally, with saved state claiming a running request but a fresh view model, the bar stays as the layout has it, because that is the case where a careless restore would leave the screen stuck.

@@ -5,7 +5,9 @@
  * actions open error dialogs, and responses drive the progress bar and a thank-you dialog. Retry
  * buttons in the error dialogs resend that same request instance, so a retry carries whatever the
  * binding currently holds. All observers are tied to the view lifecycle, and the menu-button flag
- * is written again each time the view is created.
+ * is written again each time the view is created. Events are delivered only once, so the fragment
+ * itself remembers whether a request is running and whether the thank-you dialog is open. Both are
+ * kept in the instance state and shown again when the view is recreated.
  */
 package com.alriza.vpn.presentation.feedback
 
@@ -50,6 +52,21 @@
      */
     private var model = FeedBackRequest("", "")
     /**
+     * True while a request is reported as loading. The events behind it are consumed by the view
+     * that first receives them, so a recreated view has to take the progress state from here.
+     */
+    private var isSending = false
+    /**
+     * The thank-you dialog opened for the current view, or null if there is none. It may already
+     * have been dismissed by the user.
+     */
+    private var thankFeedbackDialog: ThankFeedbackDialog? = null
+    /**
+     * True if the previous view went away while the thank-you dialog was still open, so the next
+     * view has to open it again.
+     */
+    private var showThanksAgain = false
+    /**
      * A member extension, so it can be called on any view inside this fragment; it asks the input
      * method service to close the soft keyboard attached to this view's window, with no extra
      * flags.
@@ -65,6 +82,18 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Reads the submission state here rather than in onCreateView, so it is not lost if the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSending = it.getBoolean(KEY_IS_SENDING)
+            showThanksAgain = it.getBoolean(KEY_SHOW_THANKS_AGAIN)
+        }
     }
 
     override fun onCreateView(
@@ -79,12 +108,16 @@
         // object.
         binding.item = model
 
+        // Runs before the observers are registered, so an event that is still pending overrides
+        // the remembered state.
+        restoreSubmissionState()
+
         // The loading payload must be a Boolean, or the cast throws; observers registered on
         // viewLifecycleOwner stop receiving once the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner, EventObserver(object :
             EventObserver.EventUnhandledContent<Any?> {
             override fun onEventUnhandledContent(isLoading: Any?) {
-                showProgressBar(binding.feedProgressBar, isLoading as Boolean)
+                updateProgress(isLoading as Boolean)
             }
         }))
 
@@ -214,20 +247,14 @@
                     // Loading shows the progress bar here as well as through the separate loading
                     // stream.
                     if (response is Resource.Loading<*>) {
-                        showProgressBar(binding.feedProgressBar, true)
+                        updateProgress(true)
                     } else if (response is Resource.Success<*>) {
-                        showProgressBar(binding.feedProgressBar, false)
-
-                        val thankFeedbackDialog =
-                            ThankFeedbackDialog(requireActivity())
-                        thankFeedbackDialog.show()
-                        // The dismiss listener is attached after show() and receives a reference
-                        // to this fragment.
-                        thankFeedbackDialog.setOnDismissListener(FeedBackDismissListener(this@FeedBackFragment))
+                        updateProgress(false)
+                        showThankDialog()
                     } else if (response is Resource.DataError<*>) {
-                        showProgressBar(binding.feedProgressBar, false)
+                        updateProgress(false)
                     } else if (response is Resource.Exception<*>) {
-                        showProgressBar(binding.feedProgressBar, false)
+                        updateProgress(false)
                     }
                 }
             }
@@ -242,4 +269,73 @@
         // inflated layout.
         return binding.root
     }
+
+    /**
+     * Stores whether a request is running and whether the thank-you dialog is open or still waiting
+     * to be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SENDING, isSending)
+        outState.putBoolean(
+            KEY_SHOW_THANKS_AGAIN,
+            showThanksAgain || thankFeedbackDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the thank-you dialog together with the view and remembers whether it was open.
+     */
+    override fun onDestroyView() {
+        thankFeedbackDialog?.let {
+            showThanksAgain = it.isShowing
+            // The listener stands for the user closing the dialog, which is not what happens here.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        thankFeedbackDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the progress state and shows it, so the two cannot drift apart.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        isSending = isLoading
+        showProgressBar(binding.feedProgressBar, isLoading)
+    }
+
+    /**
+     * Opens the thank-you dialog and keeps it, so it can be closed with the view.
+     */
+    private fun showThankDialog() {
+        showThanksAgain = false
+        val dialog = ThankFeedbackDialog(requireActivity())
+        dialog.show()
+        // The dismiss listener is attached after show() and receives a reference to this fragment.
+        dialog.setOnDismissListener(FeedBackDismissListener(this))
+        thankFeedbackDialog = dialog
+    }
+
+    /**
+     * Brings a newly inflated view in line with the submission state left by the previous one.
+     */
+    private fun restoreSubmissionState() {
+        // The saved flag can outlive the request, for example after process death. A view model
+        // that has emitted nothing is a new one and has no request running.
+        val hasEvents =
+            viewModel.loading.value != null || viewModel.feedbackResponse.value != null
+        isSending = isSending && hasEvents
+        if (isSending) {
+            showProgressBar(binding.feedProgressBar, true)
+        }
+        if (showThanksAgain) {
+            showThankDialog()
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_SENDING = "feedback_is_sending"
+        private const val KEY_SHOW_THANKS_AGAIN = "feedback_show_thanks_again"
+    }
 }
